Callers of this binding have to fill the title and edit TextViews one at a time. When there is nothing for the edit view to show, they must also remember to hide it. Otherwise an empty view still takes up space, or a reused binding keeps showing the old edit text. A single call should set both texts and hide the edit view when its text is null or empty.

Today the binding only finds its two views. `bind` looks up `R.id.edit` and then `R.id.title`, stores them as `editTv` and `titleTv`, and leaves all content to the caller. Any screen that shows the stock-add success layout therefore repeats the same steps. It sets the title, sets the edit text, and decides whether the edit view should appear. The last step is the easy one to forget. If a caller passes an empty string to `editTv.setText`, the TextView stays VISIBLE. If a binding is reused and a caller skips `editTv`, the old text stays on screen.

I want one instance method that takes a title and an edit text. It writes the title to `titleTv`. It treats a null or zero-length edit text as "no edit", clears `editTv` and sets it to `View.GONE`. Any other value is written and the view is set to `View.VISIBLE`. Setting visibility both ways matters for reuse: a binding that hid the edit view once has to show it again when a later call supplies text.

I could add an `inflate` overload that takes the two texts. That only covers fresh inflation, though, and callers that `bind` an existing view or update a live binding would still need the manual steps. An instance method works the same however the binding was made. It also leaves `inflate`, `bind`, the exception text and the public fields untouched, so anyone who sets the views directly keeps working. Inside this file the existing `View` and `@Nullable` imports are all it needs. Since the root is a RelativeLayout, a sibling laid out against `editTv` will probably handle GONE through the usual RelativeLayout rules, but that depends on the layout XML and still has to be checked on screen.

Two examples. `setTexts("Added", "Edit")` leaves `titleTv` showing "Added" and `editTv` showing "Edit", VISIBLE. `setTexts("Added", "")` leaves `titleTv` showing "Added", `editTv` with its text cleared and visibility GONE. Today a caller doing the same by hand with `editTv.setText("")` gets an empty but VISIBLE view. A null title is simply passed to `setText`, which shows nothing, and I accept that. Only the edit view gets the hiding rule, because the title is the point of the layout.

A test should pin down three things. Null and "" both give GONE. A non-empty value gives VISIBLE with that text. A call with text after a call without it makes the view VISIBLE again. The class header comment describes only `inflate` and `bind`, so it gains a sentence about the new method. The comment on `editTv` about the id name stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds the small layout_stock_add_success layout, a RelativeLayout, to its two TextViews so
  * callers can set them directly. inflate builds the tree and calls bind, which finds R.id.edit
- * then R.id.title and throws, naming the first one absent.
+ * then R.id.title and throws, naming the first one absent. setTexts fills both views at once
+ * and hides the edit view when it has nothing to show.
  */
 package com.fentalor.stock.databinding;
 
@@ -38,6 +39,18 @@
         return this.root;
     }
 
+    /**
+     * Sets the title and the edit text in one call. A null or empty edit text clears editTv and
+     * hides it (View.GONE); any other value is shown and makes editTv visible again, so a reused
+     * binding never keeps stale edit text on screen.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence edit) {
+        this.titleTv.setText(title);
+        boolean hasEdit = edit != null && edit.length() > 0;
+        this.editTv.setText(hasEdit ? edit : null);
+        this.editTv.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LayoutStockAddSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
